The fullscreen error binding fails with unhelpful exceptions when it is misused. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not the expected frame layout gives a raw ClassCastException. Both failures should say plainly what was wrong.

The three-argument `inflate` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a call with a null parent and `true` does the whole inflation and then fails inside `addView` with a message-less NullPointerException. `bind` has a similar gap. After both children are found, it casts `rootView` to `ChFrameLayout`. Any other root, such as a plain frame layout that holds the right children, produces a ClassCastException that does not name this binding.

For `inflate`, I want to reject the contradictory arguments before any work is done. The check should be an IllegalArgumentException that names the binding and both parameters. A null parent with `false` stays valid, since the single-argument overload relies on exactly that. The existing comment says adding the root "needs a non-null parent". Once the guard enforces that up front, the comment should only describe the flow.

For `bind`, I place an `instanceof` check right before the cast, inside the `missingId` block. Putting it there keeps the current order of failures: a layout with a missing child still gets the "Missing required view with ID" NullPointerException first, so that message and type do not change. Only a root of the wrong type gets the new IllegalArgumentException, which names the actual class. I build the message with `concat`, the same way the missing-id message is built. I considered validating the root at the very top of `bind`. That would change which error wins when both problems exist, so I leave that order alone.

Examples. With `inflate(inflater, null, true)`, the present code inflates and then throws a NullPointerException from `addView`. The new code throws at once: "Cannot attach ChPluginViewFullscreenErrorBinding: attachToParent is true but parent is null". With `bind` on an `android.widget.FrameLayout` that holds both children, the present code throws a ClassCastException. The new code reports "Root view must be a ChFrameLayout but was: android.widget.FrameLayout". Tests should pin both messages. They should also confirm that `inflate(inflater, null, false)` still works and that a missing close button still names its id. The view that uses this binding probably inflates it with a valid parent, so it is unaffected.

@@ -59,8 +59,13 @@
   @NonNull
   public static ChPluginViewFullscreenErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ChPluginViewFullscreenErrorBinding: attachToParent is true but parent is null");
+    }
     // false makes inflate return the layout root itself. Adding it to parent, if requested,
-    // happens next and needs a non-null parent.
+    // happens next.
     View root = inflater.inflate(R.layout.ch_plugin_view_fullscreen_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +92,11 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ChFrameLayout.
+      // The bound root must be a ChFrameLayout; report the actual type instead of failing the cast.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a ChFrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChPluginViewFullscreenErrorBinding((ChFrameLayout) rootView,
           chButtonErrorFullScreenClose, chErrorFullScreen);
     }
